Deleting a saved background image trusts two things it never checks. It ignores the result of deleting the file, so when the delete fails the row still disappears from the list and the image comes back the next time the list loads, with no word to the user. It also removes whatever row sits at the position recorded when the dialog opened. If the list has changed since then, that can remove the wrong row or throw. The row that goes should be the one showing the deleted file, and only once the file is really gone. A failed delete should tell the user and leave the list untouched.

When the delete entry is clicked and the image is not in the shuffle folder, the listener calls `image.delete()` and throws away the boolean it returns. It then does `images.remove(position)` with `actions.position`, tells the adapter about the removal, and shows `noSavedText` when the list is empty. The comment right above the removal already warns that `position must still be the list index the dialog was opened for`. Nothing enforces that. The removal is by int index, and there is no check that the entry at that index is the `File` being deleted.

That gives two failure modes. The first is a delete that fails, for example because the file is locked or the directory cannot be written. `delete()` returns false, the file stays on disk, and the row is still dropped from `imageFiles`. The user believes the image is gone until the list is rebuilt from disk. The second is a stale position. Take a list of [a, b, c] where the dialog recorded 0 but the action's `image` is b. The present lines delete b from disk and remove a from the list, so the wrong row vanishes. Or take a list that has shrunk to [b, c] while the recorded position is 2. Then `images.remove(2)` throws `IndexOutOfBoundsException` after the file has already been deleted. How the list could drift is probably a reload or rebind elsewhere in the activity, but the listener should not rely on it staying put.

My plan for the failure case: call `delete()` only when `image.exists()`, and branch on the result. If the file exists and `delete()` returns false, show a short toast, "Could not delete image", and do not touch the adapter. If the file is already missing, treat the image as deleted and still remove its row, since keeping a row for a file that no longer exists helps nobody. In both cases `actions.dialog.dismiss()` still runs after the block, just as it does after the shuffle toast.

For the position, I will add a small private static helper, `findImageIndex`. It returns the recorded index when that index is in range and `images.get(recorded).equals(image)`. Otherwise it falls back to `images.indexOf(image)`, which gives -1 if the file is not listed at all. `File.equals` compares abstract paths, and the adapter's entries and `actions.image` probably come from the same directory listing, so an equal path means the same row. I considered dropping the recorded position and always using `indexOf`. Keeping it as a fast path costs nothing, it stays correct when the same file somehow appears twice, and it keeps the normal case exactly as it works today. When the helper returns -1 there is nothing to remove, so the notify calls are skipped. The empty-list check still runs, because it only reads `getItemCount()`.

One more thing to tidy while I am in that block: `notifyItemRangeChanged(position, images.size())` passes the full remaining size as the item count. What the comment describes is the rows after the removed one, and there are `images.size() - position` of those once the removal is done. I will pass that count. Removing the last row then gives 0, which is harmless. The header comment at the top currently says the entry "at the recorded position" is removed after a delete, and my change makes that false. I will rewrite it to describe the lookup and the failure toast.

Two worked examples for the new lines. With [a, b, c], recorded 0 and image b, the helper sees that `images.get(0)` is a, not b, and `indexOf` gives 1. So b is removed, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 1)` rebinds c. With the file present and `delete()` returning false, the user sees "Could not delete image", `imageFiles` keeps all three entries, and the dialog closes.

The shuffle check and its "Image is used in shuffle" toast stay as they are, and so do the `noSavedText` rule and the dismissal. The only construction path is `new DeleteImageClickListener(this)` from the dialog, and neither the constructor nor the public `dialog` field changes.

A test should cover these cases: a matching recorded position removes exactly that row; a mismatched position removes the row whose file equals `image`; an out-of-range position does not throw; a failed delete leaves `imageFiles` unchanged and shows the toast; and a file that is already missing still has its row removed, with `noSavedText` shown when that row was the last one.

@@ -1,9 +1,10 @@
 /*
  * Deletes a saved background image when the delete entry of a SavedImageDialog is clicked. If a
  * file with the same name sits in the app's "shuffle" folder, it shows a toast and deletes
- * nothing. After a delete it removes the entry at the recorded position from the activity's saved
- * adapter, and shows the empty-list text once no entries remain. The dialog is dismissed in both
- * cases.
+ * nothing. Once the file is gone from storage it removes the entry holding that file from the
+ * activity's saved adapter (the recorded position is used while it still points at the file, else
+ * the list is searched), and shows the empty-list text once no entries remain. If the file cannot
+ * be deleted it shows a toast and leaves the list untouched. The dialog is dismissed in all cases.
  */
 package app.launcher.dialogs;
 
@@ -46,23 +47,39 @@
             }
 
             if (!inShuffle) {
-                image.delete();
-                ManageImageAdapter adapter = activity.savedAdapter;
-                ArrayList<File> images = adapter.imageFiles;
-                int position = actions.position;
-                // position must still be the list index the dialog was opened for; removing by int
-                // index shifts every later entry down by one.
-                images.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Later rows are marked changed so they rebind with their shifted positions.
-                adapter.notifyItemRangeChanged(position, images.size());
-                // The count is read after the removal, so deleting the only remaining image brings
-                // back noSavedText.
-                if (activity.savedAdapter.getItemCount() <= 0) {
-                    activity.noSavedText.setVisibility(View.VISIBLE);
+                // Only touch the list once the file is really gone; a file that is already missing
+                // counts as deleted.
+                if (image.exists() && !image.delete()) {
+                    Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+                } else {
+                    ManageImageAdapter adapter = activity.savedAdapter;
+                    ArrayList<File> images = adapter.imageFiles;
+                    // The recorded position may no longer point at this file, so the entry is
+                    // looked up; removing by int index shifts every later entry down by one.
+                    int position = findImageIndex(images, image, actions.position);
+                    if (position >= 0) {
+                        images.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        // Later rows are marked changed so they rebind with their shifted positions.
+                        adapter.notifyItemRangeChanged(position, images.size() - position);
+                    }
+                    // The count is read after the removal, so deleting the only remaining image
+                    // brings back noSavedText.
+                    if (activity.savedAdapter.getItemCount() <= 0) {
+                        activity.noSavedText.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             actions.dialog.dismiss();
         }
     }
+
+    // Returns the index of the entry holding image: the recorded position when it still points at
+    // that file, otherwise the first matching entry, or -1 when the file is not listed.
+    private static int findImageIndex(ArrayList<File> images, File image, int recorded) {
+        if (recorded >= 0 && recorded < images.size() && images.get(recorded).equals(image)) {
+            return recorded;
+        }
+        return images.indexOf(image);
+    }
 }
